The GPS handler tests are harder to read than they should be. The log test builds each band frame by hand in a blank 20-byte array, repeating the same header steps and giving positions one at a time. The sent-frame test checks its opening bytes individually, writing the head as decimal 112 where the log test uses 0x70, and reassembles the distance with masks and shifts. Make both tests show plainly which frame is sent or expected, with the shared frame layout stated once. The bytes fed in and everything verified must stay exactly the same.

The log test feeds two frames to `oprate.handleByte`, and both are made the same way: allocate 20 bytes, put 0x70 at index 0, put a type at index 1. The first frame then sets index 2 and copies a six-byte block in at index 4, while the second has nothing after its type. Of the ten lines this takes, most are array bookkeeping. The interesting content, a summary block holding 100 steps followed by an end frame, has to be pieced together from offsets. Index 3 is never mentioned at all; it is zero only because a new array is.

The sent-frame test has a related awkwardness. It compares `bytes[0]` with 112, which is the same value as 0x70, but nothing says so. The next assertions go index by index, and the distance is rebuilt from two bytes with masks and a shift before being compared with 123. That is a small decoder inside a test, when the test already knows precisely which bytes it wants.

For the log side I want one small private helper that takes the frame type and the bytes after it, and returns a zero-filled frame of the full length. Taking the payload as `int` varargs lets values such as 0xA0 and 0xA3 be written without a cast at each use, since the helper narrows them in one place. The content call becomes type 3 followed by 1, 0, 0xA0, 3, 0, 0xA3, 1, 100, and the end call is just type 4. I name the two types and the head as constants, because a bare 3 or 4 as a first argument would read no better than the present indices.

Working the content frame through: today index 0 holds 0x70, index 1 holds 3, index 2 holds 1, index 3 stays 0, and indices 4 to 9 hold 0xA0, 3, 0, 0xA3, 1, 100, with zeros up to index 19. With the helper, payload position 0 lands at index 2, so 1 goes to index 2, the explicit 0 to index 3, and 0xA0 to index 4, through to 100 at index 9. The array is identical. The end frame is 0x70, 4 and eighteen zeros either way, because an empty payload leaves the loop with nothing to do.

For the sent frame I compare the first six bytes with an expected array in a single assertion. The distance expression equals 123 only when the low byte is 123 and the high byte is 0, so spelling those two bytes out is exactly as strict as the shifted form. If the low byte came out as 124, the current assertion fails with 124 against 123, and the array assertion fails at index 3 with the same pair. A short comment has to say that 12.34 goes out as 123, low byte first, since the shift no longer shows the byte order.

I considered using the log helper to build the expected sent frame too, but that would be wrong: the hemisphere check copies the range from 5 to 16 out of the sent bytes, and nothing in this test says that frame is 20 bytes long or zero after its opening. Comparing only the six bytes already covered avoids inventing a new requirement. `Arrays.copyOf` would pad a too-short result with zeros, but the expected byte at index 5 is non-zero, so a truncated frame still fails.

No production code is involved, and the tests themselves pin what matters: the step count of 100, the single `GPS_DATA` finish, and the signs of longitude and latitude all keep their assertions. The helper does not check its payload length; an overlong payload would run past the array and throw at once, which is clear enough for a private test helper. The only new import is the static `assertArrayEquals`, from the JUnit class already in use here.

@@ -1,5 +1,6 @@
 package com.evmero.hband.handler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,17 +24,23 @@
 @Config(application = android.app.Application.class)
 public class GpsConvertUtilTest {
 
+    /** First byte of a GPS frame, whether sent to the band or read from its log. */
+    private static final byte GPS_HEAD = 0x70;
+    private static final int LOG_FRAME_LENGTH = 20;
+    /** Second byte of a log frame that carries record content. */
+    private static final int LOG_CONTENT = 3;
+    /** Second byte of the log frame that ends a transfer. */
+    private static final int LOG_END = 4;
+
     @Test
     public void pointFrameCarriesStatesDistanceAndHemispheres() {
         GpsConvertUtil util = new GpsConvertUtil();
         GpsInfo info = new GpsInfo(-116.5, 39.9, 12.34, GpsInfo.GPS_STATE.HIGH, GpsInfo.GPS_SPORT_STATE.RUNING,
                 GpsInfo.GPS_DATA_HEAD_STATE.MIDDLE_NORMAL);
         byte[] bytes = util.getGpsInfoByteArr(info);
-        assertEquals(112, bytes[0]);
-        assertEquals(11, bytes[1]);
-        assertEquals(2, bytes[2]);
-        assertEquals(123, (bytes[3] & 0xFF) | (bytes[4] & 0xFF) << 8);
-        assertEquals((byte) (3 << 5 | 1 << 4), bytes[5]);
+        // The distance 12.34 goes out as 123, low byte first.
+        byte[] expectedStart = {GPS_HEAD, 11, 2, 123, 0, (byte) (3 << 5 | 1 << 4)};
+        assertArrayEquals(expectedStart, Arrays.copyOf(bytes, expectedStart.length));
         // The band's log carries the hemispheres in the same head bits.
         GpsData point = util.parseGpsData(Arrays.copyOfRange(bytes, 5, 16));
         assertTrue(point.getLongitude() < 0);
@@ -46,18 +53,21 @@
         GpsDataOprate oprate = new GpsDataOprate();
         List<OnReadFinishCallBack.Oprate> finished = new ArrayList<>();
         oprate.setContent(null, finished::add, null);
-        byte[] content = new byte[20];
-        content[0] = 0x70;
-        content[1] = 3;
-        content[2] = 1;
-        // A summary block holding 100 steps.
-        System.arraycopy(new byte[]{(byte) 0xA0, 3, 0, (byte) 0xA3, 1, 100}, 0, content, 4, 6);
-        oprate.handleByte(content);
-        byte[] end = new byte[20];
-        end[0] = 0x70;
-        end[1] = 4;
-        oprate.handleByte(end);
+        // From 0xA0 on: a summary block holding 100 steps.
+        oprate.handleByte(logFrame(LOG_CONTENT, 1, 0, 0xA0, 3, 0, 0xA3, 1, 100));
+        oprate.handleByte(logFrame(LOG_END));
         assertEquals(100, oprate.getMSportDateInfoList().get(0).getSportSumData().getSumStep());
         assertEquals(Arrays.asList(OnReadFinishCallBack.Oprate.GPS_DATA), finished);
     }
+
+    /** A frame of the band's log: head, type and payload, then zeros up to the full length. */
+    private static byte[] logFrame(int type, int... payload) {
+        byte[] frame = new byte[LOG_FRAME_LENGTH];
+        frame[0] = GPS_HEAD;
+        frame[1] = (byte) type;
+        for (int i = 0; i < payload.length; i++) {
+            frame[2 + i] = (byte) payload[i];
+        }
+        return frame;
+    }
 }
